A loading overlay's light or dark look is fixed when the instance is created. When a screen switches theme while the overlay is showing, the only way to change its look is to throw the instance away and build a new one, which loses the registered reload listener. Callers need a way to switch the look of an existing instance. If an error, failure or empty state is on screen, its image should change along with the colors.

Today the dark flag is passed only to the static get, which hands it to the private updateContainerUI. That method stores the flag and applies the background and the text colors. updateUI later reads the stored flag through status.getRes(dark) to pick the image for a state. Nothing public can call updateContainerUI again, so an instance keeps the look it was created with. For example, an instance from get(context, parent) that is then driven with status(ERROR) shows the common_tip_image_net_error image on the common_cffffff background. There is no way to move it to common_c222222 and the net_error_black image without building a new instance. A new instance would also need its listener registered again and would leave the old overlay view in the container.

I want a public setDark(boolean) that reuses updateContainerUI. The colors are set directly on the views, so they change at once whether or not the overlay is attached. The image is harder. updateUI sets it only when a status call arrives, and setDark has no status argument. I could ask callers to repeat their last status call after switching. That would remove and re-add the overlay, and it would make them remember the tips and button text they passed. Instead I record the state in updateUI, in a shownStatus field set at the top of that method. setDark can then reapply only the image for that state with the new flag, using the same res > 0 guard that updateUI uses.

There are a few edge cases. The image is refreshed only while loadingLayout.getParent() is non-null. After status(SUCCESS), or after a retry tap removes the overlay, shownStatus still names the old state. Swapping the image then would be harmless but pointless, and the next status call sets it anyway. I also skip START. While it shows, the frame animation drives loadingView, and setting a static resource under it would only interfere. Its normal and dark images are the same drawable anyway. When get received a null context or parent, loadingLayout is null and updateContainerUI would fail on it, so setDark returns at once in that case. That matches how the status calls do nothing on such an instance. The body is wrapped in the same try and Logger.e pattern that get and status use.

With the new method, an instance created light that shows FAILURE gets the common_c222222 background, common_ca7a7a7 tips and the common_tip_image_load_failure_black image after setDark(true). setDark(false) brings back common_cffffff, common_c999999 and common_tip_image_load_failure. Later status calls also pick the image for the new flag, because updateUI keeps reading the stored dark field. Nothing existing changes: get still applies the initial flag the same way, and recording shownStatus has no visible effect.

A test should cover several cases. Switching while ERROR is attached should change the image resource. Switching after SUCCESS should leave the image alone but change the colors. Switching during START should not touch loadingView. Calling setDark on an instance built with a null parent should not throw.

@@ -105,6 +105,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The state last drawn by updateUI, so setDark can swap its image while the overlay is shown.
+	 */
+	private Status shownStatus;
+
+	/**
+	 * Switches between the light and dark look after creation. Colors are applied at once; if the
+	 * overlay is currently in its container and not animating START, the shown state's image is
+	 * swapped too. Does nothing on an instance whose overlay was never inflated.
+	 */
+	public void setDark(boolean dark) {
+		if (loadingLayout == null) {
+			return;
+		}
+		try {
+			updateContainerUI(dark);
+			if (shownStatus != null && shownStatus != Status.START && loadingLayout.getParent() != null) {
+				int res = shownStatus.getRes(dark);
+				if (res > 0) {
+					loadingView.setImageResource(res);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
 	public void status(Status status) {
 		status(status,"","");
 	}
@@ -266,6 +293,7 @@
 	 * string is empty is hidden.
 	 */
 	private void updateUI(Status status, String tips, String btnText) {
+		shownStatus = status;
 		int res = status.getRes(dark);
 		if(res > 0){
 			try {
